Calling Create again on a MyDialog that is still open puts a second dialog on top of the first and forgets the first. dissmis then closes only the newest one. The older dialog ignores the back key, so it stays on screen and the same object can no longer close it. A repeated Create should instead show its new title, content and button labels in the dialog that is already open, so that one dissmis always clears the screen. Create after dissmis should still bring up a fresh dialog, and existing callers should not need to change.

Create does two jobs in one pass today: it constructs a dialog window and it writes four texts into that window. Because they are fused, there is no way to get new texts on screen without also getting a new window. Every call inflates the layout, assigns a newly created AlertDialog to noticeDialog and shows it, whatever noticeDialog held before.

The check on isShowing in Create looks like protection against this, but it isn't. It runs on the object that was created one line earlier, which cannot be showing yet, so the condition is always true and show always runs. The question worth asking is whether the previous dialog is still up, and by the time the check runs the reference to that dialog is already gone.

What makes this more than a cosmetic problem is setCancelable(false). The back key is no way out, so the only exit is dissmis, and dissmis acts on whatever noticeDialog currently refers to. Suppose a screen calls Create("Notice", "one", "取消", "确定") and then Create("Notice", "two", "取消", "确定"). Two windows are now stacked. dissmis closes the one reading "two" and uncovers the one reading "one". Another dissmis goes to the dialog that is already closed, so "one" stays, and this object no longer has a handle on it.

I want Create to decide first. If noticeDialog is null or not showing, it builds a window; in either case it then writes the four texts. In the example, the first call builds and fills, and the second finds a showing dialog and only changes the content from "one" to "two". There is one window throughout, and a single dissmis clears it. The construction work moves to a private buildDialog, where show can be unconditional because the dialog there is always new.

The simpler alternative is to dismiss the old dialog at the top of Create and go on building a new one each time. That also prevents the orphan, but it tears down a window and opens another just to change some words, which probably shows as a flicker, and it repeats the work of hiding the system bars. Refilling is closer to what a caller means by calling Create on an open dialog. I also don't want a separate update method: callers would then have to track whether the dialog is open, which is exactly what this class is in a position to know.

Refilling needs the text views after the build has finished, so the four TextView locals become fields, looked up once per window in buildDialog. They are replaced together with noticeDialog whenever a window is built, so they always belong to the current dialog. After dissmis they keep referring to the closed dialog's views, but noticeDialog already holds that dialog in the same way, so this adds no new kind of retention, and the next Create replaces them all.

Nothing changes for the click handling. Both buttons share the one listener, and it is fixed for the life of the object, so a refilled dialog needs no rewiring: the buttons in the open window already have the right one. A listener that tells the buttons apart by R.id.tv_left and R.id.tv_right keeps working, since the view ids are the same. Regist1Activity calls Create with its four strings and later dissmis; neither signature moves, and a single Create followed by dissmis looks the same as before.

Two edges deserve care. After dissmis, isShowing is false, so the next Create has to build again rather than write into views nobody can see; testing only for null would get this wrong. And calling dissmis before any Create still fails on a null noticeDialog, as it does now. That ordering rule is already written in the class comment and I leave it alone. The sentence there about every call building a new dialog does become false, though, so it has to be rewritten to describe the refill.

A test should pin three sequences. Create twice, then dissmis, must leave no dialog showing, and noticeDialog must be the same object after both Create calls, with the second set of texts in its views. Create, dissmis, Create must yield a different dialog object that is showing. Finally, after a refill, a tap on each button should reach the listener once, with the matching view id. These probably need an instrumented or simulated Android environment, since they depend on a real window being shown.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a two-button dialog from a layout, filling a title, content text and both
  * button labels, and routes both clicks to the one listener given to the constructor. Create must
- * run before dissmis, because the dialog field is assigned only in Create; each Create call builds
- * a new dialog and replaces the reference to any earlier one.
+ * run before dissmis, because the dialog field is assigned only when Create builds a dialog. A
+ * Create call made while the dialog is on screen refills that dialog; any other Create call builds
+ * a new one, so one instance never has more than one dialog open.
  */
 package com.briralor.module_login.dialogs;
 
@@ -19,6 +20,11 @@
 public class MyDialog {
     Context context;
     Dialog noticeDialog;//自定义dialog
+    // Text views of the current noticeDialog: looked up when it is built, refilled by each Create.
+    TextView tv_title;
+    TextView tv_content;
+    TextView tv_left;
+    TextView tv_right;
     View.OnClickListener onClickListener;
 
     /**
@@ -41,12 +47,30 @@
         this.context = context;
     }
 
+    /**
+     * Shows the dialog with the given title, content text and button labels. If the dialog is
+     * already on screen, its texts are replaced in place; otherwise a new dialog is built and
+     * shown first.
+     */
     public void Create(String title, String value, String left, String right) {
+        // A dismissed dialog is not reused, so its window is built again here.
+        if (noticeDialog == null || !noticeDialog.isShowing()) {
+            buildDialog();
+        }
+        tv_title.setText(title);
+        tv_content.setText(value);
+        tv_left.setText(left);
+        tv_right.setText(right);
+    }
+
+    /**
+     * Builds and shows a new dialog window, and points noticeDialog and the text view fields at
+     * it. The texts are left for Create to fill in.
+     */
+    private void buildDialog() {
         View noticeView = LayoutInflater.from(context).inflate(R.layout.dialog_my, null);
         noticeDialog = new AlertDialog.Builder(context, R.style.dialog2).create();
-        if (!noticeDialog.isShowing()) {
-            noticeDialog.show();
-        }
+        noticeDialog.show();
         noticeDialog.getWindow().setFlags(8, 8);//其中8)添加配置不焦点Flag
         fullScreenImmersive(noticeDialog.getWindow().getDecorView());
         // Removes the same flag once the immersive flags are applied, so the window can take focus
@@ -56,15 +80,10 @@
         noticeDialog.setCancelable(false);
         noticeDialog.getWindow().setContentView(noticeView);
 
-        TextView tv_title = noticeView.findViewById(R.id.tv_title);
-        TextView tv_left = noticeView.findViewById(R.id.tv_left);
-        TextView tv_right = noticeView.findViewById(R.id.tv_right);
-        TextView tv_content = noticeView.findViewById(R.id.tv_content);
-
-        tv_title.setText(title);
-        tv_content.setText(value);
-        tv_left.setText(left);
-        tv_right.setText(right);
+        tv_title = noticeView.findViewById(R.id.tv_title);
+        tv_left = noticeView.findViewById(R.id.tv_left);
+        tv_right = noticeView.findViewById(R.id.tv_right);
+        tv_content = noticeView.findViewById(R.id.tv_content);
 
         // Both buttons share one listener, so the listener has to tell them apart by view id,
         // R.id.tv_left or R.id.tv_right.
@@ -72,6 +91,10 @@
         tv_right.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Closes the dialog, however many times Create has refilled it. A later Create builds a new
+     * one.
+     */
     public void dissmis() {
         noticeDialog.dismiss();
     }
